The UI settings proxy can switch every gesture off or on in one call, but the on-map controls have no such call. These are the zoom controls, the my-location button, the compass, the indoor level picker and the map toolbar. A caller who wants a clean map, or wants the standard controls back, has to make five separate calls and keep them in step by hand. I want one call on the proxy that turns all five controls on or off together and leaves the gestures alone. A failure on one control should not stop the others from being sent, and the caller must still learn that something failed.

Each setter on this proxy does the same thing. It obtains a data parcel, writes the flag with ParcelHelper.writeBoolean, and calls transactVoid with that setting's code. Gestures already have a combined switch: setAllGesturesEnabled goes out as its own transaction, code 20, and the remote side fans it out. The controls have nothing like it. Zoom controls (1), my-location button (3), compass (4), indoor level picker (16) and map toolbar (18) can each only be set one at a time.

The obvious model is setAllGesturesEnabled, but I cannot copy its approach. That method works because the remote map understands code 20. No code stands for "all controls", and I must not invent one: the file's own comments warn that every code has to match the remote numbering, and sending an unknown code would at best do nothing. So the new call has to work on this side. It will call the five existing control setters in turn, and each of those still sends its own known code. No new transaction codes appear, and the wire behaviour for every setting stays exactly as it is.

That choice also keeps the codes in one place. If I wrote the parcels directly inside the new method, the numbers 1, 3, 4, 16 and 18 would appear twice in the class. A later fix to one copy could then miss the other, which is exactly the kind of slip the comment on setCompassEnabled warns about. Going through setZoomControlsEnabled, setMyLocationButtonEnabled, setCompassEnabled, setIndoorLevelPickerEnabled and setMapToolbarEnabled means each code is still written only once.

Next is what happens when one of the five transactions throws RemoteException. The simplest version lets the first exception escape. Then a failure on the compass would leave the zoom controls and my-location button changed while the picker and toolbar were never sent, and the caller could not tell which ones landed. I prefer to attempt all five, keep the first RemoteException, and rethrow it once all five have been tried. If the binder is dead, every call fails and the caller gets the first failure, just as it would from a single setter. If the failure is transient and hits only one control, the other four still reach the remote map. The caller still sees an exception, so it knows the state may be incomplete and can retry the whole call, which is safe because every setter is idempotent.

I considered chaining later exceptions onto the first with addSuppressed. I decided against it because that depends on the platform level, and nothing else in this class does it. Keeping the first exception is enough for the caller to react. The method still declares throws RemoteException, like every other method here, so callers handle it the same way.

The order is ascending by code: zoom controls, my-location button, compass, indoor level picker, map toolbar. Nothing on the remote side should depend on it, but a fixed order makes the method easier to reason about and to check in a test. Gesture settings are deliberately left out. Scroll (2), zoom gestures (5), tilt (6), rotate (7) and all gestures (20) are never sent by the new method. Controls and gestures are independent in the existing API, and tying them together would surprise anyone who turned gestures off on purpose.

Take an example. Today, a caller who wants a map without buttons calls five setters with false. That produces transactions 1, 3, 4, 16 and 18, each carrying false, and any exception stops the sequence wherever it happens. With the new method, setAllControlsEnabled(false) produces the same five transactions with false, in that order. If transaction 4 throws, transactions 16 and 18 still go out with false, and the exception from 4 is then thrown to the caller. Calling setAllControlsEnabled(true) sends the same five codes with true and touches none of the gesture codes.

The method lives on the proxy, not on the UiSettingsDelegate interface. I am leaving the interface alone so that other implementations do not have to change. Code that holds the proxy can call the method directly. Because it is built only from the public setters, adding it to the interface later would be easy. Like the other setters, it reads no reply value.

Two comments need care. The file header lists every transaction code, and the new method must not look like a missing entry, so I will add a sentence saying it has no code of its own and sends the five control settings one after another. The comment in setAllGesturesEnabled says it does not call the individual gesture setters on this side. That remains true, but I will extend it to contrast with the new controls method, which does call the individual setters. A reader should not assume the two work the same way.

A test against a recording binder should pin down several things. setAllControlsEnabled(false) should produce exactly the codes 1, 3, 4, 16 and 18 in that order, each carrying false, and should produce none of 2, 5, 6, 7 or 20. A binder that throws on code 4 should still record 16 and 18 afterwards, and the call should end with that same exception. When two codes throw, the exception raised should be the first one.

@@ -3,7 +3,9 @@
  * one boolean. Every setter follows the same steps: it obtains a data parcel, writes the flag with
  * ParcelHelper.writeBoolean, and calls transactVoid with the setting's code. The codes are zoom
  * controls 1, scroll 2, my-location button 3, compass 4, zoom gestures 5, tilt 6, rotate 7, indoor
- * level picker 16, map toolbar 18 and all gestures 20.
+ * level picker 16, map toolbar 18 and all gestures 20. setAllControlsEnabled has no code of its
+ * own: it sends the five control settings (zoom controls, my-location button, compass, indoor
+ * level picker, map toolbar) one after another through their own setters.
  */
 package maps.delegate;
 
@@ -84,7 +86,8 @@
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, z);
         // setAllGesturesEnabled is its own transaction, code 20, and does not call the individual
-        // gesture setters on this side.
+        // gesture setters on this side. setAllControlsEnabled works the other way, because the
+        // remote side has no combined code for the controls.
         transactVoid(20, data);
     }
 
@@ -94,4 +97,43 @@
         ParcelHelper.writeBoolean(data, z);
         transactVoid(7, data);
     }
+
+    /**
+     * Turns the on-map controls on or off together: zoom controls, my-location button, compass,
+     * indoor level picker and map toolbar. Gestures are left untouched. The remote side has no
+     * single transaction for this, so each control is sent through its own setter and code.
+     * Every control is attempted even if an earlier one fails; the first RemoteException is
+     * rethrown after all five have been tried.
+     */
+    public final void setAllControlsEnabled(boolean z) throws RemoteException {
+        RemoteException failure = null;
+        try {
+            setZoomControlsEnabled(z);
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            setMyLocationButtonEnabled(z);
+        } catch (RemoteException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            setCompassEnabled(z);
+        } catch (RemoteException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            setIndoorLevelPickerEnabled(z);
+        } catch (RemoteException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            setMapToolbarEnabled(z);
+        } catch (RemoteException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
